Tapping a contact row in the search list sometimes closes the wrong action bar, or closes one that was just opened. Tapping a visible bar collapses whatever row the adapter has recorded as open, not the row that was tapped. So a quick second tap on a row that is still closing shuts the row the user just opened. Tapping a closed row whose tag is still recorded starts a collapse and an expand on the same bar at once. A tapped visible bar should always close itself, and the recorded open row should stay accurate.

The listener drives one open action bar per list, using openedTag as the record of which row is open. When the tapped row's itemLayout is GONE, it looks up the row named by openedTag, collapses it with a 1-to-0 animator, and expands the tapped row with a 0-to-1 animator. It then stores the contact's getUniTag() in openedTag and on the tapped row's topLayout. When itemLayout is anything but GONE, it does not touch the tapped row at all. It calls findViewWithTag(openedTag), collapses whatever that finds, and clears openedTag unconditionally. The comment there admits the weakness: openedTag only "normally" names this same row.

The first case where it does not is a fast second tap. Suppose row A is open and openedTag is A's tag. The user taps row B. A starts collapsing and openedTag becomes B's tag. A's itemLayout only becomes GONE when the collapse finishes, which is probably what ItemHideListener does at the end of the animation. If the user taps A again before that, A is still visible, so the collapse branch runs. It looks up B's tag and collapses B, then clears openedTag. The user tapped A and lost B. After that, nothing records B as open, even though B's collapse could race with anything else.

The second case is in the expand branch. Suppose openedTag still names a row whose bar has been set back to GONE, for example after the adapter rebinds the row. Tapping that same row finds its own topLayout, because the tag on topLayout is never removed. The code then starts the collapse animator on this.holder and the expand animator on the same LayoutParams instance. The two update listeners fight over the height. The hide listener probably sets the bar GONE when the collapse ends, so the tap may end with the bar closed.

There is also a third, smaller weakness. Collapsing a row never clears its topLayout tag. A row view that gets recycled for another contact keeps the old contact's tag. Later, findViewWithTag returns the first match in traversal order, so when that contact is opened again in a different row view, the lookup can land on the stale one.

The fix follows from what the tapped row already knows. In the visible branch, the bar that is visible belongs to this.holder, so that is the bar to collapse, with no lookup at all. openedTag should only be cleared when it actually names this contact. If it names another row, like B in the example, that row is still open and must stay recorded. In the expand branch, the lookup stays, but it must skip the case where the found holder is this.holder. Finally, every collapse should drop the row's topLayout tag so that only the open row carries one.

The collapse animation now appears in two places and has to gain the tag clearing in both. So I will move it into one private method that takes the holder. Beside it goes a small lookup method that returns the holder named by openedTag, or null when the tag is empty or no view carries it. That keeps the parent-getTag cast and its comment in one place. Both methods are private, the constructor and onClick keep their signatures, and the adapter's construction of the listener is unaffected. I considered a different fix for the visible branch: check whether openedTag names this contact, and fall back to the lookup otherwise. I rejected it because it still collapses a row the user did not tap. Collapsing the tapped row directly is simpler and matches what the user sees.

Here are the two scenarios with values. First, openedTag is "A", the user taps B, then taps A while A is still closing. Today the second tap looks up "B", collapses B and sets openedTag to "". Both bars end up closed. With the change, the second tap collapses A again and clears A's topLayout tag. It leaves B open and leaves openedTag at "B", because "B" does not equal A's getUniTag(). Second, openedTag is "A" and A's bar is GONE with its tag still on topLayout. Today, tapping A launches both animators on A's params. With the change, the lookup returns this.holder, so no collapse starts. The expand runs alone, and openedTag and the tag are set to "A" again.

Some edge cases remain. Tapping a row while it is already collapsing starts a second collapse on the same params. Both animators run from 1 to 0 against the same full height and both end by hiding, so the result is still a closed bar. That is far less harmful than closing an unrelated row. An empty openedTag in the visible branch used to mean a findViewWithTag("") lookup. Now that branch simply closes the tapped bar, and TextUtils.equals leaves openedTag empty. The expand branch still clears openedTag before setting it, so the end state there is unchanged.

Setting topLayout's tag to null after a collapse fits the role the header comment gives that tag. It marks the open row and nothing else. The adapter probably does not read the tag for any other purpose, but that still has to be checked. The header comment and the visible-branch comment both describe the old lookup behaviour and need rewording to the new rule.

A test should pin down three behaviours. Tapping a visible row collapses that row even when openedTag names a different contact, and the other contact stays recorded. Tapping a GONE row whose tag equals openedTag starts only an expand. After any collapse, the collapsed row's topLayout carries no tag.

@@ -3,7 +3,8 @@
  * openedTag recording the single row treated as open. Opening a hidden bar first collapses the row
  * named by openedTag, then expands this one from 0 to full height. It stores the contact's unique
  * tag both in openedTag and on this row's topLayout, which is how later clicks find the open row.
- * Tapping a visible bar collapses the row named by openedTag and clears it.
+ * Tapping a visible bar collapses that same row and clears openedTag only if it named this row.
+ * Every collapse also removes the collapsed row's topLayout tag.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -37,21 +38,11 @@
         // GONE marks a closed bar; any other visibility takes the collapse path below.
         if (this.holder.itemLayout.getVisibility() == View.GONE) {
             if (!TextUtils.isEmpty(this.owner.openedTag)) {
-                // collapse the action bar of the item opened before
-                View openedView = this.owner.listView.findViewWithTag(this.owner.openedTag);
-                if (openedView != null) {
-                    // The tag is on topLayout, and the holder lives on its parent row view.
-                    ContactSearchRowHolder openedHolder = (ContactSearchRowHolder) ((View) openedView.getParent()).getTag();
-                    int height = (int) this.owner.context.getResources().getDimension(R.dimen.tab_contact_action_height);
-                    android.widget.LinearLayout.LayoutParams oldParams = (android.widget.LinearLayout.LayoutParams) openedHolder.itemLayout.getLayoutParams();
-                    // A 1 to 0 collapse; ItemHeightUpdater scales the full action-bar height down
-                    // and ItemHideListener receives the holder.
-                    com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(1.0f, 0.0f);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(new ItemHeightUpdater(this.owner, oldParams, height, openedHolder));
-                    animator.addListener(new ItemHideListener(this.owner, openedHolder));
-                    animator.setDuration(AppConfig.maxWidth);
-                    animator.start();
+                // collapse the action bar of the item opened before, unless the tag still names
+                // this row, whose params the expand below is about to drive
+                ContactSearchRowHolder openedHolder = findOpenedHolder();
+                if (openedHolder != null && openedHolder != this.holder) {
+                    collapseRow(openedHolder);
                 }
                 this.owner.openedTag = "";
             }
@@ -74,20 +65,40 @@
             // opened.
             return;
         }
-        // In the visible case openedTag normally names this same row, so this collapses it.
+        // The tapped row's own bar is the visible one, so collapse it directly; openedTag may
+        // name another row, e.g. one opened while this row was still collapsing.
+        collapseRow(this.holder);
+        // Only forget openedTag when it named this row, so another open row stays tracked.
+        if (TextUtils.equals(this.owner.openedTag, this.contact.getUniTag())) {
+            this.owner.openedTag = "";
+        }
+    }
+
+    private ContactSearchRowHolder findOpenedHolder() {
+        if (TextUtils.isEmpty(this.owner.openedTag)) {
+            return null;
+        }
         View openedView = this.owner.listView.findViewWithTag(this.owner.openedTag);
-        if (openedView != null) {
-            ContactSearchRowHolder openedHolder = (ContactSearchRowHolder) ((View) openedView.getParent()).getTag();
-            int height = (int) this.owner.context.getResources().getDimension(R.dimen.tab_contact_action_height);
-            android.widget.LinearLayout.LayoutParams oldParams = (android.widget.LinearLayout.LayoutParams) openedHolder.itemLayout.getLayoutParams();
-            com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(1.0f, 0.0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ItemHeightUpdater(this.owner, oldParams, height, openedHolder));
-            animator.addListener(new ItemHideListener(this.owner, openedHolder));
-            animator.setDuration(AppConfig.maxWidth);
-            animator.start();
+        if (openedView == null) {
+            return null;
         }
-        // Cleared whether or not a row was found, leaving no row recorded as open.
-        this.owner.openedTag = "";
+        // The tag is on topLayout, and the holder lives on its parent row view.
+        return (ContactSearchRowHolder) ((View) openedView.getParent()).getTag();
+    }
+
+    private void collapseRow(ContactSearchRowHolder rowHolder) {
+        int height = (int) this.owner.context.getResources().getDimension(R.dimen.tab_contact_action_height);
+        android.widget.LinearLayout.LayoutParams oldParams = (android.widget.LinearLayout.LayoutParams) rowHolder.itemLayout.getLayoutParams();
+        // A 1 to 0 collapse; ItemHeightUpdater scales the full action-bar height down
+        // and ItemHideListener receives the holder.
+        com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ItemHeightUpdater(this.owner, oldParams, height, rowHolder));
+        animator.addListener(new ItemHideListener(this.owner, rowHolder));
+        animator.setDuration(AppConfig.maxWidth);
+        animator.start();
+        // The row is no longer open, so drop its marker; a stale tag left on a recycled row
+        // could otherwise be matched by a later findViewWithTag.
+        rowHolder.topLayout.setTag(null);
     }
 }
